The parking always starts with roughly 60% of its cells occupied, chosen through an unseeded random draw with the share fixed in code. Tests and demos cannot start from an empty lot, a full lot or a chosen fill level. They also cannot reproduce a particular starting layout. That makes scenarios such as "the first car gets the first diagonal cell" or "a full lot rejects a car" hard to check. The aim is to let callers choose the initial occupied share and, if they want, a seed or random source. The no-argument constructor keeps today's behaviour.

Today the constructor builds the free queue in diagonal order and mirrors it into the set. It then walks `set` with an iterator and occupies each cell for which `Math.random() > 0.4` holds. For each such cell it removes the cell from the set through the iterator, removes it from `places` with `places.remove(p)`, and puts it into `borrowedPlaces` under its `generateId` key. Two things are baked in. The share is 0.6, written as the complement 0.4. The randomness is `Math.random()`, which takes no seed. Only the random draw decides how full the parking is at startup, and that differs on every run.

This is a real gap for the grid's own job. The z1 and z2 actions depend on whether the queue is empty: z1 sends E102 or E103, and z2 sends E105 or E104. A test that wants to start from an empty queue, or from a completely free one, has to work around the random fill. Presumably the rules test loops `while (!parking.isFull())` for this reason. A demo that wants a nearly empty or nearly full lot has no way to ask for one. A run that shows odd behaviour cannot be replayed, because the starting layout is gone.

I want three things from the constructor: the occupied share as a parameter, the random source as a parameter, and a plain seed as a convenience. `Parking()` keeps existing callers working. The model's event processor calls `new Parking()`, and so do the tests. It delegates with a default share of 0.6 and a fresh `new Random()`. I name that default as a public constant, `DEFAULT_OCCUPIED_SHARE`, so callers can build a parking "like the default but seeded" without copying the magic number.

The core constructor becomes `Parking(double occupiedShare, Random random)`. `Parking(double occupiedShare)` and `Parking(double occupiedShare, long seed)` delegate to it with `new Random()` and `new Random(seed)`. Taking a `Random` object rather than only a seed lets a test pass a source it controls fully, while the seed form covers the common case. `java.util.Random` is in the standard library, and `java.util.Random` is the only new import.

The occupancy test changes from `Math.random() > 0.4` to `random.nextDouble() < occupiedShare`. `nextDouble()` is uniform on [0, 1), so the probability of occupying a cell is exactly `occupiedShare`. With the default 0.6 this matches the present probability: `Math.random() > 0.4` is also true with probability 0.6. The two ends also come out clean. A share of 0.0 never satisfies `nextDouble() < 0.0`, so every cell stays free. A share of 1.0 always satisfies `nextDouble() < 1.0`, so every cell is occupied and `isFull = places.isEmpty()` ends up true.

Values outside [0, 1] would not fail under this formula. A negative share acts like 0 and a share above 1 acts like 1. That silent clamping would hide a caller's mistake, for example passing 60 instead of 0.6. So I reject them with an `IllegalArgumentException`, and I also reject NaN, which would otherwise quietly mean "never occupied". A null `Random` is an argument error of the same kind, so I reject it the same way. Without the check it would surface as a NullPointerException partway through construction. The checks run before any final field is assigned, which is fine in a constructor that is about to throw.

Reproducibility needs more than a seed. The present loop walks `set`, a `HashSet`, so the order in which cells meet the random draws depends on `Place`'s hash codes and the set's bucket layout, not on the grid. Two runs with the same seed would still pair the same draws with the same cells only if that iteration order is stable. That is probably true, but it is a fragile thing to lean on. I therefore walk `places` instead. It is a `LinkedList` filled in the documented diagonal order, so the k-th draw always belongs to the k-th cell of that order. Inside the loop, `iter.remove()` now removes from the list and `set.remove(p)` keeps the mirror in step. As a side effect, removal from the list becomes constant-time through the iterator instead of the linear `places.remove(p)` search. Removing through the list iterator keeps the remaining cells in their diagonal order, exactly as the old `places.remove(p)` did. z1 still hands out the surviving cells in that order.

The comment above the draw says "About 60% of cells start occupied" and talks about changing the set while walking it. Both become false, so I rewrite it. The new comment says the share is `occupiedShare`, that the walk follows the queue order so a seeded source repeats the same layout, and that removal goes through the iterator so the queue can change during the walk. The class header comment also gains a sentence saying the starting share and random source can be chosen at construction.

Take a 3 by 2 grid, where the queue order is (2,0), (1,0), (2,1), (0,0), (1,1), (0,1). Under the present code, `new Parking()` leaves each of the six cells free with probability 0.4, so an all-free start happens with probability 0.4 to the sixth power, about 0.4%. The first z1 result cannot be predicted. Under the new code, `new Parking(0.0)` leaves all six cells free every time, `isFull()` is false, and the first z1 stores Place(2,0) under key "02-00" and sends E103. `new Parking(1.0)` puts all six cells into `borrowedPlaces` and makes `isFull()` true, so the first z1 sets the parameter to null and sends E102. A z2 with "02-00" then finds the cell, sees the queue empty and sends E105.

Some things stay as they are. `getBorrowedPlaces`, `isFull`, `setIsFull`, `generateId`, `z1` and `z2` keep their code, so the key format the panel relies on, for instance "03-12" for Place(3,12), does not change. The default constructor still produces a random layout with the same per-cell probability. Callers that only count occupied cells or loop until full see the same distribution. Which cells a given run occupies was never stable, so nothing can depend on it.

Tests should pin down the following. Two parkings built with the same share and seed have equal `getBorrowedPlaces()` key sets. Share 0.0 gives an empty borrowed map of size zero and `isFull()` false. Share 1.0 gives a borrowed map of width times height and `isFull()` true. With share 0.0 the first z1 yields the cell at x = width - 1, y = 0, since that is the head of the diagonal order. Shares of -0.1, 1.5 and NaN, and a null random source, must each throw `IllegalArgumentException`. All of these depend on Config's width and height, which the existing tests already read from the config instance.

I considered reading the share from Config so the panel could pick it up without code. Config has no such setting today, though, and adding one would touch a stored format outside this class. Constructor parameters keep the option local, and a later change can feed a configured value into them.

@@ -3,7 +3,8 @@
  * Free cells sit in a queue (places), mirrored by a set for membership checks. Occupied cells are
  * keyed by their generateId string. z1 moves the head of the queue into the occupied map, and z2
  * moves a released cell back to the tail; each reports its result through the application context
- * and a system event.
+ * and a system event. The share of cells that start occupied, and the random source that picks
+ * them, can be chosen at construction; the no-argument constructor keeps a random 60% fill.
  */
 package ru.ifmo.parking;
 
@@ -15,11 +16,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class Parking implements ControlledObject {
 
     public static final Logging log = new Logging(Parking.class);
+
+    /**
+     * Share of cells that the no-argument constructor marks as occupied when the parking is
+     * created.
+     */
+    public static final double DEFAULT_OCCUPIED_SHARE = 0.6;
 
     private final LinkedList<Place> places;
 
@@ -30,6 +38,37 @@
     private boolean isFull = false;
 
     public Parking() {
+        this(DEFAULT_OCCUPIED_SHARE, new Random());
+    }
+
+    /**
+     * Creates a parking where each cell starts occupied with probability occupiedShare, using an
+     * unseeded random source.
+     */
+    public Parking(double occupiedShare) {
+        this(occupiedShare, new Random());
+    }
+
+    /**
+     * Creates a parking where each cell starts occupied with probability occupiedShare. The same
+     * share and seed always give the same initial layout.
+     */
+    public Parking(double occupiedShare, long seed) {
+        this(occupiedShare, new Random(seed));
+    }
+
+    /**
+     * Creates a parking where each cell starts occupied with probability occupiedShare, drawing
+     * from the given random source. A share of 0 leaves every cell free, a share of 1 occupies
+     * every cell.
+     */
+    public Parking(double occupiedShare, Random random) {
+        if (Double.isNaN(occupiedShare) || occupiedShare < 0.0 || occupiedShare > 1.0) {
+            throw new IllegalArgumentException("Occupied share must lie in [0, 1]: " + occupiedShare);
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("Random source must not be null");
+        }
 
         this.places = new LinkedList<Place>();
         this.set = new HashSet<Place>();
@@ -51,16 +90,17 @@
         // INITIAL, a lot of cars
         this.borrowedPlaces = new HashMap<String, Place>();
 
-        Iterator<Place> iter = set.iterator();
+        Iterator<Place> iter = places.iterator();
 
         while (iter.hasNext()) {
 
             Place p = iter.next();
-            // About 60% of cells start occupied. Removal goes through the iterator so the set can
-            // be changed while it is walked.
-            if (Math.random() > 0.4) {
+            // Each cell starts occupied with probability occupiedShare. The walk follows the queue
+            // order, so a seeded random source always occupies the same cells. Removal goes
+            // through the iterator so the queue can be changed while it is walked.
+            if (random.nextDouble() < occupiedShare) {
                 iter.remove();
-                places.remove(p);
+                set.remove(p);
 
                 borrowedPlaces.put(generateId(p), p);
             }
